The destination realm in the Create Channel Join dialog is worked out from the text of the chosen entry, so a realm that shares its name with a cluster can send the join to a different realm. When a cluster is chosen, nothing tells the user which realm will actually be searched. Pressing OK with an empty store path does nothing at all, without explanation.

Each entry should always lead to the realm it was listed for, the dialog should show the realm being searched for the current choice, and an empty path should produce an error message. Existing messages stay as they are.

The combo holds plain strings today: the root realm's name, the name of each listed realm, and, when the root is clustered, cluster names. The realm behind each string is known at the moment it goes in, and is then thrown away. OkClicked has to rebuild that link by comparing names, and getResults repeats part of the comparison. The problem comes from that lost link more than from any single comparison.

The rebuilding goes wrong when names overlap. For each realm in the list, OkClicked tests the cluster name before the realm's own name and stops at the first hit. Suppose the root is "hub" and the list holds a realm "A" in cluster "east", followed by an unclustered realm named "east". Choosing the realm "east" reaches "A" first, its cluster name matches, and remote becomes "A". The path is looked up in "A", and getResults hands "A" back as the selected realm.

There is a second form of the same fault. If the root belongs to a cluster named "core" and a listed realm is also called "core", choosing that realm satisfies the check for the root's own cluster. That leaves remote null, so the lookup runs in the root, and getResults reports the root too. The user picks one realm and gets another, with nothing on screen to hint at it.

Swapping the order of the two name tests is the obvious small repair, but it changes nothing: both tests set remote to the realm being visited, so the first listed realm that matches by either name still wins. Text alone cannot say which of the two the user meant. So I want each entry to carry its realm from the moment it is listed, and to keep its name purely for display.

A parallel list of realms indexed by the combo position looks lighter, but it does not hold up with strings. JComboBox finds the selected index by equality, so with two equal strings, choosing the second reports the index of the first. Small entry objects that keep the default identity equality avoid this, and the standard renderer shows them through toString. That is why the entry type needs a toString and deliberately has no equals.

What each entry stands for has to follow today's rules where those are sound. The root entry and the root's cluster entry both carry the root. A listed realm carries itself. Another cluster carries the realm being visited when its name is first listed. With listed realms A in C1, B in C2 and D in C2, and neither cluster being the root's, choosing C2 gives B under the present matching, and it gives B with the stored realm as well.

For the "east" case, the outcome changes as intended. The listed realm's entry carries the realm "east", so both the lookup and the reported result use it. If the root is clustered and "east" is also offered as a cluster, that entry separately carries "A". The two rows still read the same in the drop-down, so correct resolution on its own would leave the user guessing.

That is the reason for a read-only row under the combo, captioned "Looked Up In:", which names the realm behind the current choice. It also helps in the ordinary cluster case, where choosing C2 currently says nothing about B being used. Putting the realm name into the combo text instead would change the names users recognise, and would make cluster entries long, so I prefer the separate row.

The row follows the combo through an action listener. The listener is attached before any entry exists, so I have to be sure it copes with filling. JComboBox selects the first item as it is added, and that item is already in place when the event fires, so the realm can be read safely. Selecting index 0 afterwards makes the starting point explicit. The old call that selected by the root's name no longer fits, because no entry is equal to a string.

In the layout, the caption joins the label column and the value joins the field column with a minimum width of 0, the same as the combo, so a long realm name does not demand extra width. The value starts as a single space, because a label with empty text offers no useful baseline to align with the caption. The new row uses the same preferred gap as its neighbours.

With the realm settled by the entry, OkClicked no longer needs its two branches. They perform the same findNode call, the same cast and the same three error reports, differing only in whether they ask remote or root. One lookup against the chosen realm covers both, and the remote field has no purpose left. The invalid name, not a channel and missing channel messages keep their wording and title, and each still leaves the dialog open.

The empty path needs a real change of behaviour. Both branches test for it and then have an empty body, so pressing OK with "" in the field shows nothing and closes nothing. I want that to report an error under the same "Join Configuration Error" title and stop before any lookup. I leave whitespace alone, since a path of spaces goes to findNode today, and trimming would alter what users can type.

The lookup result is best held in a local until it is known to be a leaf node. Today a missing path writes null into tonode, which loses the node the dialog was opened with, even though the dialog stays open. Assigning tonode only on success means it always holds either the value the dialog was opened with or a resolved node. The caller in nDialogHelper checks wasCancelled and then calls getResults; that sequence keeps working, with the same two keys filled.

Tests should pin the name clashes first: a listed realm named like another realm's cluster, and one named like the root's cluster, each checked through getResults and through which realm receives findNode. The A, B, D arrangement should still give B for C2, and the root's cluster should still give the root. An empty path should leave the dialog open, raise the message and never call findNode. Finally, changing the selection should change the realm name shown, including between two entries with the same text.

@@ -2,10 +2,10 @@
  * Lets a user pick the destination realm and store for a new channel join, starting from a root
  * realm and an optional preset destination node. The constructor builds the widgets, then
  * initOtherComponents fills the realm combo with the root realm, its listed realms and cluster
- * names. OkClicked maps the chosen combo entry to a realm, looks the typed path up there, and
+ * names. OkClicked looks the typed path up in the realm carried by the chosen combo entry, and
  * closes the dialog only when a leaf node is found. CancelClicked closes the dialog and flags it
  * as cancelled. A caller then checks wasCancelled and, if it is false, calls getResults, which
- * reads the remote and tonode fields that OkClicked left behind.
+ * reads the chosen entry's realm and the tonode field that OkClicked left behind.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
@@ -23,16 +23,11 @@
 public class nChannelJoinCreateDialog extends nBaseDialog
 {
   /**
-   * Destination node. It starts as the constructor's pTo and is overwritten by each findNode
-   * result in OkClicked, including null when the path does not exist.
+   * Destination node. It starts as the constructor's pTo and is replaced only when OkClicked finds
+   * a leaf node.
    */
   private nLeafNode tonode;
   private final nRealmNode root;
-  /**
-   * Realm matched from the combo selection in OkClicked. It stays null when the selection is the
-   * root realm or the root's cluster, and getResults then reports root instead.
-   */
-  private nRealmNode remote;
 
   /**
    * Set only by CancelClicked. Because initComponents disables the window close button, Cancel and
@@ -49,6 +44,28 @@
   private javax.swing.JComboBox chToRealm;
   private javax.swing.JLabel lblToChannel;
   private javax.swing.JTextField txtToChannel;
+  private javax.swing.JLabel lblLookupRealmName;
+
+  /**
+   * One combo entry. It is shown by its name and carries the realm that the name stands for, so
+   * two entries with the same text stay distinct.
+   */
+  private static class nJoinTarget
+  {
+    private final String name;
+    private final nRealmNode realm;
+
+    nJoinTarget(String name, nRealmNode realm)
+    {
+      this.name = name;
+      this.realm = realm;
+    }
+
+    public String toString()
+    {
+      return name;
+    }
+  }
 
   public nChannelJoinCreateDialog(java.awt.Frame parent, nRealmNode root, nLeafNode leaf, nLeafNode pTo)
   {
@@ -75,18 +92,20 @@
   
   public void initOtherComponents()
   {
-    // The combo lists the root realm name first, then each listed realm in list order, then
-    // cluster names. OkClicked and getResults match the selection back against these same names.
-    chToRealm.addItem(root.getName());
+    // The combo lists the root realm first, then each listed realm in list order, then clusters.
+    // Every entry carries the realm that OkClicked searches and getResults reports.
+    chToRealm.addItem(new nJoinTarget(root.getName(), root));
     Vector realms = root.getRealmList();
     for (int ctr=0;ctr<realms.size();ctr++)
     {
-      chToRealm.addItem(((nRealmNode)realms.elementAt(ctr)).getName());
+      nRealmNode realm = (nRealmNode)realms.elementAt(ctr);
+      chToRealm.addItem(new nJoinTarget(realm.getName(), realm));
     }
     // Get the clusters listed
     if (root.isClustered())
     {
-      chToRealm.addItem(root.getCluster().getName());
+      // The root realm stands in for its own cluster.
+      chToRealm.addItem(new nJoinTarget(root.getCluster().getName(), root));
       ArrayList al = new ArrayList();
       for (nRealmNode r:(Vector<nRealmNode>)realms)
       {
@@ -110,7 +129,8 @@
               continue;
             }
             al.add(name);
-            chToRealm.addItem(name);
+            // Any other cluster is represented by its first listed realm.
+            chToRealm.addItem(new nJoinTarget(name, r));
           }
         }
         catch (Exception e)
@@ -122,7 +142,7 @@
     }
     // Starts on the root realm, so pressing OK without changing the selection looks the path up in
     // root.
-    chToRealm.setSelectedItem(root.getName());
+    chToRealm.setSelectedIndex(0);
     // A preset destination fills in the path and locks the field; OK still resolves that path
     // again in the chosen realm.
     if (tonode!=null)
@@ -148,107 +168,46 @@
   }
 
   /**
-   * Root is reported when the selection is the root realm or the root's cluster. Any other entry
-   * reports remote, which is only meaningful after OkClicked has run for the current selection.
+   * Reports the realm carried by the selected entry, which is root for the root realm and for the
+   * root's cluster, together with the destination node.
    */
   public void getResults(Hashtable r)
   {
-    if ((chToRealm.getSelectedItem().equals(root.getName())) || ((root.getCluster()!=null) && (chToRealm.getSelectedItem().equals(root.getCluster().getName())))) r.put(selectedRealm,root);
-    else
-      r.put(selectedRealm,remote);
+    r.put(selectedRealm,getDestinationRealm());
     r.put(to,tonode);
   }
 
+  private nRealmNode getDestinationRealm()
+  {
+    return ((nJoinTarget)chToRealm.getSelectedItem()).realm;
+  }
+
   public void OkClicked()
   {
-    // Cleared first so that an earlier press cannot leave a stale realm behind when the selection
-    // is now root or its cluster.
-    remote = null;
-    if (!chToRealm.getSelectedItem().equals(root.getName()))
-    {
-      Vector v = root.getRealmList();
-      // Choosing the root's own cluster keeps remote null, so the lookup below runs against root.
-      if ((root.getCluster()!=null) && (chToRealm.getSelectedItem().equals(root.getCluster().getName())))
-      {
-        
-      }
-      else
-      for (int ctr=0;ctr<v.size();ctr++)
-      {
-        // For each realm the cluster-name check runs before the realm-name check, and the first
-        // hit wins. A cluster entry therefore maps to the first listed realm in that cluster.
-        // Example: selecting C2 with realms A (C1), B (C2), D (C2) sets remote to B.
-        nRealmNode rn = (nRealmNode)v.elementAt(ctr);
-        if ((rn.getCluster()!=null) && (rn.getCluster().getName().equals(chToRealm.getSelectedItem())))
-        {
-          remote = rn;
-          break;
-        }
-        if (((nRealmNode)v.elementAt(ctr)).getName().equals(chToRealm.getSelectedItem()))
-        {
-          remote = (nRealmNode)v.elementAt(ctr);
-          break;
-        }
-      }
-    }
-    // With a matched realm the path is looked up there; otherwise it is looked up in root. An
-    // empty path leaves the dialog open with no message and tonode unchanged.
-    if (remote != null)
-    {
-    	if (txtToChannel.getText() == null || txtToChannel.getText().length() == 0) {
-    	
-    	}
-    	else {
-	      try {
-	    	  // The cast turns a non-leaf result into a ClassCastException, reported as "not a
-	    	  // channel". Both error paths return with the dialog still open.
-	    	  tonode = (nLeafNode) remote.findNode(txtToChannel.getText());
-	      }  catch (nAdminIllegalArgumentException  e){
-	    	  JOptionPane.showMessageDialog(this,"Invalid destination channel name for join","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
-	          return;
-	      } catch (ClassCastException e){
-	    	  JOptionPane.showMessageDialog(this,"Invalid destination channel. Does not appear to be a channel","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
-	          return;
-	      }
-	
-	      // A null result is reported and the dialog stays open; only a found leaf node closes it.
-	      if (tonode == null) {
-	          JOptionPane.showMessageDialog(this,"Invalid destination channel name for join, channel does not exist","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
-	      }
-	      if (tonode != null) {
-	          setVisible(false);
-	          dispose();
-	      }
-	  }
-    }
-    else
-    {
-    	if (txtToChannel.getText() == null || txtToChannel.getText().length() == 0) {
-			
-    	}
-    	else{
-    
-	    	try {
-	    		// Same lookup and error handling as the branch above, but run against root.
-	    		tonode = (nLeafNode) root.findNode(txtToChannel.getText());
-	    	}  catch (nAdminIllegalArgumentException  e) {
-	    		JOptionPane.showMessageDialog(this,"Invalid destination channel name for join","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
-	   			return;
-	    	} catch (ClassCastException e){
-	    		JOptionPane.showMessageDialog(this,"Invalid destination channel. Does not appear to be a channel","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
-	        	return;
-	    	}
-	
-		    if (tonode == null) {
-		        JOptionPane.showMessageDialog(this,"Invalid destination channel name for join, channel does not exist","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
-		    }
-		    else {
-		        
-		        setVisible(false);
-		      	dispose();
-		    }
-    	}
-    }
+    // Every error below is reported and leaves the dialog open with tonode unchanged.
+    String path = txtToChannel.getText();
+    if (path == null || path.length() == 0) {
+      JOptionPane.showMessageDialog(this,"Please enter a destination channel name for join","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    nLeafNode found;
+    try {
+      // The cast turns a non-leaf result into a ClassCastException, reported as "not a channel".
+      found = (nLeafNode) getDestinationRealm().findNode(path);
+    } catch (nAdminIllegalArgumentException e) {
+      JOptionPane.showMessageDialog(this,"Invalid destination channel name for join","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    } catch (ClassCastException e) {
+      JOptionPane.showMessageDialog(this,"Invalid destination channel. Does not appear to be a channel","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (found == null) {
+      JOptionPane.showMessageDialog(this,"Invalid destination channel name for join, channel does not exist","Join Configuration Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    tonode = found;
+    setVisible(false);
+    dispose();
   }
 
   /** This method is called from within the constructor to
@@ -282,6 +241,19 @@
 
     chToRealm.setName("chToRealm");
     chToRealm.setEditable(false);
+    // Keeps the row below the combo on the realm that the selected entry carries.
+    chToRealm.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        lblLookupRealmName.setText(getDestinationRealm().getName());
+      }
+    });
+
+    javax.swing.JLabel lblLookupRealm = new javax.swing.JLabel("Looked Up In:");
+    lblLookupRealm.setName("lblLookupRealm");
+    lblLookupRealmName = new javax.swing.JLabel(" ");
+    lblLookupRealmName.setName("lblLookupRealmName");
 
     org.jdesktop.layout.GroupLayout pChanAttributesLayout = new org.jdesktop.layout.GroupLayout(pChanAttributes);
     pChanAttributes.setLayout(pChanAttributesLayout);
@@ -294,10 +266,12 @@
             .add(pChanAttributesLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
               .add(pChanAttributesLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false)
                 .add(org.jdesktop.layout.GroupLayout.LEADING, lblToChannel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(org.jdesktop.layout.GroupLayout.LEADING, lblLookupRealm, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(org.jdesktop.layout.GroupLayout.LEADING, lblToRealm, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE)))
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
             .add(pChanAttributesLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
               .add(org.jdesktop.layout.GroupLayout.LEADING, chToRealm, 0, 157, Short.MAX_VALUE)
+              .add(org.jdesktop.layout.GroupLayout.LEADING, lblLookupRealmName, 0, 157, Short.MAX_VALUE)
               .add(org.jdesktop.layout.GroupLayout.LEADING, txtToChannel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 157, Short.MAX_VALUE))
             .addContainerGap())
           .add(org.jdesktop.layout.GroupLayout.TRAILING, pChanAttributesLayout.createSequentialGroup()
@@ -313,6 +287,10 @@
         .add(pChanAttributesLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
           .add(lblToRealm)
           .add(chToRealm, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+        .add(pChanAttributesLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+          .add(lblLookupRealm)
+          .add(lblLookupRealmName))
         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
         .add(pChanAttributesLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
           .add(lblToChannel)
